The install location panel checks that the chosen folder is not a regular file, that it can be written to, and whether it already exists. It never checks that the disk holding it has room for the program. A user can pick a nearly full volume and only learns of the problem when unpacking fails partway through. The suggested default can also land on such a volume.

Installers should be able to state how much space they need, as an optional property in bytes or with a K, M or G suffix. When that amount is set:

- The panel should refuse a location without that much free space and show how much is needed and how much is available.
- The default suggestion should fall back to the user's home folder, the same way it already does for an unwritable base.

Installers that leave the property unset must behave exactly as they do today.

Today `canMoveToNextPanel` runs three gates before storing the location in `INSTALL_LOCATION_PROPERTY_NAME`. First it rejects a path that exists as a regular file. Next it rejects a path for which `canWriteToFolder` returns false. Finally, for an existing folder, it asks whether the contents may be overwritten. None of these looks at capacity. The install folder path is then read by the unpack step and the post-unpack code, so a full disk is only discovered once files are already being written. The user is left with a half-populated folder and no clear message.

The same gap exists in `getInstallLocationDefault`. It takes the per-OS base (or /Applications on Mac, or the working directory) and tests only whether that base is writable. If the base is writable but its volume is full, the default still points there. The fallback to `user.home` already exists for the unwritable case. A base that lacks space is the same kind of unsuitable base, so it should take the same fallback.

The panel cannot know how big the program is, so the amount has to come from the installer's own configuration. I am adding an optional property, `InstallSpaceRequired`, next to the existing `InstallLocationDefaultWindows` and `InstallLocationDefaultUnix` keys. The value is read the same way, through `installer.installerProps.getProperty`.

The value accepts a plain byte count or a number followed by K, M or G, meaning powers of 1024. Installer authors will think in megabytes rather than counting bytes. The suffix check upper-cases a single character, so lower-case suffixes work too and no locale-sensitive string conversion is involved.

When the property is missing or blank, the required amount is 0 and every new check passes. This matters most. Existing installers carry no such key, so for them the panel and the default must behave exactly as now.

A value that cannot be parsed is logged and treated as 0 rather than blocking installation. That covers "abc", a negative number, or one so large that multiplying by the suffix would overflow a long. I check `value <= Long.MAX_VALUE / multiplier` before multiplying, so "9999999999999G" is rejected instead of wrapping to a negative number. A typo in a config file should not make every location look full. The log line names the property and the raw value so the author can find the mistake.

Measuring free space has one trap. `File.getUsableSpace` on a path that does not exist yet reports 0, and the usual install target does not exist yet. A naive check would therefore fail every fresh install. I resolve the path to its absolute form first, then walk up `getParentFile` until I find something that exists and ask that folder. This mirrors how `canWriteToFolder` walks to the nearest existing ancestor, since that ancestor is where the folders will actually be created.

Resolving to the absolute file first also means a relative or empty path is measured against the working directory. For a bare name, `canWriteToFolder` gives up because `getParentFile` is null. Either way the write check already rejects that case before the space check runs. If no existing ancestor is found at all, the helper returns -1, meaning unknown, and the check is skipped with a log line. Failing open seems right when the platform cannot tell us anything.

In `canMoveToNextPanel` the space check sits directly after the write check and before the overwrite dialog. A user should not be asked "will be overwritten — Continue?" only to be told afterwards that there is no room. The error message reuses `showError` and names the location, the amount needed and the amount available, formatted in MB with one decimal, or in bytes below a megabyte.

On Mac the behaviour matches the existing write failure: the error is shown and the panel does not advance. Mac has no chooser, so the user cannot pick elsewhere there either. That is no worse than the current handling of an unwritable location.

I considered having the boolean helper return the two numbers so the message would not recompute them. The panel path is taken once per click and `getUsableSpace` is cheap. Keeping `hasEnoughSpace` a simple boolean lets `getInstallLocationDefault` use it directly in its condition next to `canWriteToFolder`. The message branch then calls `getRequiredSpace` and `getUsableSpace` again. That branch only runs when the value parsed cleanly, so the unparseable-value log line is not written twice.

The check is deliberately conservative for an existing folder being overwritten. Files already there will be replaced, so the true need is smaller than the full size. Estimating that would mean walking the old tree and guessing what the new version overlaps. Asking for the full amount is simple and predictable, and anyone near the limit on a reinstall is close to trouble anyway.

Comments have to follow the change. The `getInstallLocationDefault` comment says the home folder is used only when the base is not writable, which would become false, so it now mentions space too. The comment above the overwrite dialog says an existing folder has passed the write check; it now says it has passed the write and space checks. The Javadoc of `canMoveToNextPanel` gains the lack-of-space case among the reasons an error is shown. The home-folder fallback inside the "target exists but is not writable" branch is left alone. It is still returned without further checks, and that comment stays accurate.

Take an example. With `InstallSpaceRequired` set to "250M", progName "Foo", progVersion "2.1", and a user typing /opt/Velsavia/Foo2.1 on a volume with 104857600 bytes free, the present code accepts the path as long as /opt is writable. The new code computes 262144000 required against 104857600 usable. It then shows "not enough free space for /opt/Velsavia/Foo2.1: 250.0 MB needed, 100.0 MB available" and stays on the panel.

If the base /opt from the Unix default is on that same volume, `getInstallLocationDefault` now falls back to the home folder. It suggests $HOME/Velsavia/Foo2.1 instead of /opt/Velsavia/Foo2.1. With the property absent, both paths produce exactly today's results.

A test should pin down several things:

- Parsing: "1024" gives 1024, "2k" gives 2048, "1G" gives 1073741824, and " 3 M " with surrounding spaces gives 3145728.
- "abc", "-5" and an overflowing value all give 0.
- `getUsableSpace` on a nonexistent nested path under a temporary folder reports the same figure as the temporary folder itself, not 0.
- `hasEnoughSpace` returns true when the property is absent and false when the property exceeds the volume's usable space by a wide margin.

@@ -34,6 +34,12 @@
 	/** default install location for Mac applications. */
 	private static final String INSTALL_LOCATION_MAC = "/Applications";
 	
+	/**
+	 * Optional config key giving the free space the installation needs, in bytes or with a
+	 * K, M or G suffix (powers of 1024). When absent or unreadable no space check is made.
+	 */
+	private static final String INSTALL_SPACE_REQUIRED_PROPERTY_NAME = "InstallSpaceRequired";
+	
 	/** Control for selecting install path. */
 	private final PathSelectionPanel pathSelectionPanel;
 
@@ -117,6 +123,7 @@
 	/**
 	 * Checks whether we can settle on this install path.
 	 * If the path is a regular file, or the installer doesn't have permission to write to it,
+	 * or the volume holding it lacks the free space the installation needs,
 	 * an error is shown and the user cannot continue.
 	 * If the path exists, we pop up a warning dialog saying that it will be overwritten;
 	 * on Mac the user may quit the installation, otherwise the user may select another location.
@@ -151,8 +158,17 @@
 			return false;
 		}
 		
-		// An existing folder has already passed the write check, so only the overwrite needs
-		// confirming.
+		/* test whether the volume holding the install location has room for the installation */
+		if (!hasEnoughSpace(installLocation, this.parentFrame.installer))
+		{
+			this.parentFrame.showError("not enough free space for " + installLocation.toString() + ": "
+					+ formatSpace(getRequiredSpace(this.parentFrame.installer)) + " needed, "
+					+ formatSpace(getUsableSpace(installLocation)) + " available");
+			return false;
+		}
+		
+		// An existing folder has already passed the write and space checks, so only the overwrite
+		// needs confirming.
 		if (installLocation.exists()) // warn about existing files being overwritten.
 		{
 			if (OS.isMacOS())
@@ -257,6 +273,100 @@
 	
 	
 	/**
+	 * Gets the free space the installation needs, from the optional InstallSpaceRequired property.
+	 * The value is a number of bytes, optionally followed by K, M or G (powers of 1024).
+	 * @param installer the Installer object whose properties are read.
+	 * @return the number of bytes required, or 0 if not set or unreadable.
+	 */
+	static long getRequiredSpace(final Installer installer)
+	{
+		final String requiredString = installer.installerProps.getProperty(INSTALL_SPACE_REQUIRED_PROPERTY_NAME);
+		if (requiredString == null || requiredString.trim().isEmpty())
+			return 0;
+		
+		String number = requiredString.trim();
+		long multiplier = 1;
+		switch (Character.toUpperCase(number.charAt(number.length() - 1)))
+		{
+			case 'K': multiplier = 1024L; break;
+			case 'M': multiplier = 1024L * 1024L; break;
+			case 'G': multiplier = 1024L * 1024L * 1024L; break;
+			default: break;
+		}
+		if (multiplier != 1)
+			number = number.substring(0, number.length() - 1).trim();
+		
+		try
+		{
+			final long value = Long.parseLong(number);
+			if (value >= 0 && value <= Long.MAX_VALUE / multiplier)
+				return value * multiplier;
+		}
+		catch (NumberFormatException e)
+		{ /* fall through to the warning below */ }
+		
+		installer.log.write("ignoring unreadable " + INSTALL_SPACE_REQUIRED_PROPERTY_NAME + " value " + requiredString);
+		return 0;
+	} // getRequiredSpace method
+	
+	
+	/**
+	 * Gets the usable space on the volume that would hold the given path.
+	 * As the path usually does not exist yet, the nearest existing ancestor is measured.
+	 * @param path Path to be checked
+	 * @return the usable bytes, or -1 if no existing ancestor could be found.
+	 */
+	static long getUsableSpace(final File path)
+	{
+		File existingFolder = path.getAbsoluteFile();
+		while (existingFolder != null && !existingFolder.exists())
+			existingFolder = existingFolder.getParentFile();
+		
+		if (existingFolder == null)
+			return -1;
+		
+		return existingFolder.getUsableSpace();
+	} // getUsableSpace method
+	
+	
+	/**
+	 * Determines whether the volume holding the given path has the free space the installation needs.
+	 * @param path Path to be checked
+	 * @param installer the Installer object whose properties and log are used.
+	 * @return true if there is enough space, no requirement is set, or the space cannot be determined.
+	 */
+	static boolean hasEnoughSpace(final File path, final Installer installer)
+	{
+		final long requiredSpace = getRequiredSpace(installer);
+		if (requiredSpace <= 0)
+			return true;
+		
+		final long usableSpace = getUsableSpace(path);
+		if (usableSpace < 0)
+		{
+			installer.log.write("could not determine free space for " + path + "; not checking space");
+			return true;
+		}
+		
+		installer.log.write(path.toString() + " has " + usableSpace + " bytes usable, " + requiredSpace + " bytes required");
+		return usableSpace >= requiredSpace;
+	} // hasEnoughSpace method
+	
+	
+	/**
+	 * Formats a number of bytes for showing to the user.
+	 * @param bytes the number of bytes.
+	 * @return the size in bytes below one megabyte, otherwise in megabytes with one decimal.
+	 */
+	static String formatSpace(final long bytes)
+	{
+		if (bytes < 1024L * 1024L)
+			return bytes + " bytes";
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	} // formatSpace method
+	
+	
+	/**
 	 * Gets the default install location for this program, for this OS.
 	 * @param installer the Installer object that contains this panel.
 	 * @return the default install location.
@@ -265,8 +375,8 @@
 	static File getInstallLocationDefault(final Installer installer) throws IOException
 	{
    		// The base folder is the per-OS config value (always /Applications on Mac), else the
-   		// working directory. If that base is not writable, the user's home is used without a
-   		// further check.
+   		// working directory. If that base is not writable, or its volume lacks the free space the
+   		// installation needs, the user's home is used without a further check.
    		String installLocationString = null;
    		if (OS.isWindows())
            	installLocationString = installer.installerProps.getProperty(INSTALL_LOCATION_DEFAULT_WINDOWS_PROPERTY_NAME);
@@ -278,7 +388,8 @@
    		if (installLocationString == null)
     		installLocationString = System.getProperty("user.dir");
 
-    	if (!canWriteToFolder(new File(installLocationString), installer.log))
+    	final File configuredBase = new File(installLocationString);
+    	if (!canWriteToFolder(configuredBase, installer.log) || !hasEnoughSpace(configuredBase, installer))
     		installLocationString = System.getProperty("user.home");
     	
     	final File installLocationBase = new File(installLocationString);
